A view in this tree can only be tapped. Holding a finger on a history, bookmark or download row for any length of time counts as an ordinary click once the finger lifts, so a row has no way of its own to offer a held-press action such as a menu. Let a view have an optional listener for long clicks, told while the finger is still down, after the platform's usual delay. A press that becomes a long click must not also click on release, and dragging or a cancelled touch must call it off. Views without such a listener behave as today.

The touch handling knows only one gesture. On ACTION_DOWN it returns true, after switching to the pressed background when fadeBackground is set. On ACTION_UP it restores that background and, if the finger is still inside the frame, calls performClick. ACTION_MOVE has no case of its own and falls to the default, which just returns true. Nothing looks at how long the finger stays down, so a tap and a hold end in exactly the same place.

Take a view whose frame runs from (0, 100) to (400, 160), with the finger going down at (50, 120) and lifting there 800 ms later. Today that calls performClick(50), precisely as a 50 ms tap would. With a long click listener set and a platform delay of, say, 500 ms, the listener is told at about 500 ms while the finger is still down, and the release at 800 ms does not reach performClick. The 50 ms tap still calls performClick(50), because the release withdraws the waiting long click first.

The cheapest way would be to compare event time with down time in the ACTION_UP case. I reject it because the user would get no response until lifting the finger, which is not how a held press works elsewhere on Android, and because it gives no sensible answer for a finger that wanders and comes back. A delayed callback is the right shape, and the tree already has something to post it on: getHostView() gives the Android view that draws it. A tree without a host has no message queue to wait on, so there it simply offers no long click.

For the listener type I reuse ClickListener. Its onClick receives the view, which is all a long click has to say, and a separate field keeps the two roles apart. A caller wanting different actions passes two different objects. A new interface would add a type without adding information. The setter also makes the view clickable when given a listener, since onTouchEvent refuses every touch on a view that is not clickable, and a listener that could never be told would be a trap.

Movement needs some care. The x and y handed to onTouchEvent are in the parent's coordinates, and ViewContainer adds its scroll offset when it computes the local y for its children. If a list scrolls along with the finger, that y can stay nearly constant through the whole drag, and a hold measured from it could fire in the middle of a scroll. I therefore compare event.getX() and event.getY() with their values at the down. This rests on the host passing the event on unshifted, which is probably so given that the coordinates travel as separate arguments, but it should be checked.

The tolerance is the scaled touch slop from ViewConfiguration, applied to each axis. With a slop of 16 pixels, a finger that goes down at (50, 120) and drifts to (54, 123) keeps its long click pending, while one that reaches (50, 150) loses it. Coming back afterwards does not start the wait again. Losing the long click does not lose the click: a release at (50, 150) is still inside the example frame and calls performClick(50), as it does now.

Cancelling has to cover more than ACTION_CANCEL. A view hidden or made unclickable during the press leaves onTouchEvent through the early return, so that path drops the pending callback too. The callback also checks, when it runs, that it is still the pending one, that the listener is still there, that the view is clickable and visible, and that the tree still has a host. The identity check matters if a row is detached before the cancel: removeCallbacks then has no host to work with, but clearing the field still disarms the callback.

The flag that suppresses the click is reset at every accepted down, so one long click cannot swallow the next tap. I leave the pressed background alone when the long click fires; it lasts until release or cancel, as now. If the listener selects the row meanwhile, the state is no longer STATE_PRESSED at the release, so the existing condition leaves the selection in place.

Without a long click listener nothing is posted, the flag stays false and ACTION_MOVE still returns true, so existing views keep their clicks. Subclasses that replace onTouchEvent without calling up to this one will not get long clicks; whether any do has to be checked before relying on this for them.

Tests should drive a view with a host and a controllable main looper. They should pin down one long click and no click after a hold, one click and no long click after a short tap, and no long click after a drag past the slop, a cancel, or hiding the view mid-press. A tap following a completed long click should click normally, and a long hold with no long click listener should still click on release.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A light view drawn straight on its host's canvas: the lists of the history, bookmark, download
@@ -43,6 +44,14 @@
     /** The Android view that draws this tree; set on the root. */
     protected View hostView;
     protected ClickListener clickListener;
+    private ClickListener longClickListener;
+    /** The long click waiting for its time while the finger is down, or null. */
+    private Runnable pendingLongClick;
+    /** Whether the current press was taken as a long click, so that its release is no click. */
+    private boolean longClicked;
+    /** Where the finger went down, in the event's own coordinates. */
+    private float downX;
+    private float downY;
     protected Object tag;
 
     public BaseView() {
@@ -343,6 +352,14 @@
         }
     }
 
+    /** The listener is told while the finger is still down; the release is then no click. */
+    public final void setLongClickListener(ClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            this.clickable = true;
+        }
+    }
+
     public final void setClikable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -381,6 +398,7 @@
     /** Handles a touch in the parent's coordinates; returns true when it was taken. */
     public boolean onTouchEvent(MotionEvent event, int x, int y) {
         if (!this.clickable || this.visibility != VISIBLE) {
+            cancelLongClick();
             return false;
         }
         switch (event.getAction()) {
@@ -389,16 +407,24 @@
                     saveState();
                     setState(STATE_PRESSED);
                 }
+                startLongClick(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pendingLongClick != null && hasMoved(event)) {
+                    cancelLongClick();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                cancelLongClick();
                 if (this.fadeBackground && this.state == STATE_PRESSED) {
                     restoreState();
                 }
-                if (this.frame.contains(x, y)) {
+                if (!this.longClicked && this.frame.contains(x, y)) {
                     performClick(x - this.frame.left);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongClick();
                 if (this.fadeBackground && this.state == STATE_PRESSED) {
                     restoreState();
                 }
@@ -406,6 +432,50 @@
             default:
                 return true;
         }
+    }
+
+    /** Starts waiting for a long click; without a listener or a host there is none. */
+    private void startLongClick(MotionEvent event) {
+        cancelLongClick();
+        this.longClicked = false;
+        View host = getHostView();
+        if (this.longClickListener == null || host == null) {
+            return;
+        }
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLongClick != this) {
+                    return;
+                }
+                pendingLongClick = null;
+                if (longClickListener != null && clickable && visibility == VISIBLE && getHostView() != null) {
+                    longClicked = true;
+                    longClickListener.onClick(BaseView.this);
+                }
+            }
+        };
+        host.postDelayed(this.pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        View host = getHostView();
+        if (this.pendingLongClick != null && host != null) {
+            host.removeCallbacks(this.pendingLongClick);
+        }
+        this.pendingLongClick = null;
+    }
+
+    /** Whether the finger left the place it went down; the event's coordinates do not scroll with a list. */
+    private boolean hasMoved(MotionEvent event) {
+        View host = getHostView();
+        if (host == null) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop;
     }
 
     /** A click at x (in this view's coordinates). */
